This lambda decides whether it calls TimePickerKt.v or TimePickerKt.p from the order of its constructor's arguments. Nothing else marks the choice. If a caller lists the same values in the other order, the other target is called and nothing flags it. The stored kind is a bare 0 or 1 with no documented meaning. A caller that already holds a Composer and an int also has to box the int and go through the untyped invoke.

The target should be choosable by name, with unknown kinds rejected. There should be a typed way to invoke the lambda. Existing constructors and the untyped invoke must behave exactly as they do now.

Today the class has two six-argument constructors. They differ only in parameter order. The one that starts with the state sets kind to 1. The one that starts with the modifier interleaves ints with objects and sets kind to 0. Both store the same seven fields. The untyped invoke casts its first argument to Composer and unboxes the second. It then switches on kind, calling TimePickerKt.v for 0 and TimePickerKt.p for anything else. Both calls pass the captured values in the same order, so the target depends only on which constructor ran.

The weakness is that the choice of target is implicit. The signatures are distinct, so a mistake compiles cleanly. A caller who writes (state, modifier, colors, ...) while meaning v silently gets p. The number 0 or 1 in the public kind field has no name that says what it selects. The dispatch itself is also only reachable through Function2's Object-typed invoke. Anyone holding a real Composer and int must box first, and the method then unboxes again.

I want one canonical constructor. It takes the kind first, then the captured values in the same order they are forwarded: state, modifier, colors and the three ints. The two target values become public constants, KIND_V for 0 and KIND_P for 1, so callers and the switch both name them. The canonical constructor rejects any other kind with an IllegalArgumentException saying "Unknown kind: " plus the value. The two old constructors stay, since other code may rely on them. Each delegates with this(...) and the matching constant, so field assignment lives in one place. The final fields are still assigned exactly once, by the canonical constructor.

I could instead replace the int with an enum. The kind field is public and final and typed int, though, so changing its type would break anyone reading it. Named int constants keep that field source- and binary-compatible. An alternative is static factory methods, but they would just be a second set of names beside constructors that must stay anyway. A seven-argument constructor with the kind up front does not clash with either six-argument overload.

For the typed entry point I add invoke(Composer, int), which holds the switch. The Object-typed invoke keeps its cast of the composer and its unboxing, in the same order, then calls the typed method. There is a trap here. If the untyped method passed the Integer straight along, Java's first resolution phase would pick invoke(Object, Object) again, because it applies without unboxing. That call would recurse forever. So I unbox into a local int first. Then only the typed overload applies without boxing. The note about a null second argument throwing NullPointerException stays with the unboxing line, where it is still true.

Inside the typed method, case KIND_V calls v and default calls p, exactly as case 0 and default did. Validation means only 0 or 1 can reach it through the new constructor. The old constructors only ever produce 0 or 1 as well. Keeping p in the default branch means no observable result changes. I keep the comment that says the kind alone decides between v and p.

As an example, new TimePickerContentLambda(modifier, 3, state, 5, colors, 7) invoked with a composer and the boxed value 9 calls v(state, modifier, colors, 3, 5, 7, composer, 9) today. It makes the same call afterwards, now through the canonical constructor with KIND_V and the typed invoke. new TimePickerContentLambda(KIND_P, state, modifier, colors, 3, 5, 7) is new, and it gives the same p call as the state-first overload. A kind of 2 passed to it throws IllegalArgumentException with "Unknown kind: 2" before any field is set.

A test should pin down several things. Each legacy constructor should still yield kind 0 and 1 respectively, with the three ints in the same slots. The canonical constructor should accept both constants and reject other values. Untyped and typed invoke should reach the same target with the same arguments. The untyped invoke with a null second argument should still throw NullPointerException, which also guards against the recursion trap.

@@ -23,11 +23,21 @@
     public final int changedFlags2;
     public final int kind;
 
+    /** Kind value that makes invoke call TimePickerKt.v. */
+    public static final int KIND_V = 0;
+
+    /** Kind value that makes invoke call TimePickerKt.p. */
+    public static final int KIND_P = 1;
+
     /**
-     * The parameter order (state, modifier, colors, int, int, int) selects kind 1.
+     * Canonical constructor: the target is named explicitly by kind instead of being implied by
+     * the parameter order. Only KIND_V and KIND_P are accepted.
      */
-    public TimePickerContentLambda(TimePickerState state, Modifier modifier, TimePickerColors colors, int changedFlags, int changedFlags1, int changedFlags2) {
-        kind = 1;
+    public TimePickerContentLambda(int kind, TimePickerState state, Modifier modifier, TimePickerColors colors, int changedFlags, int changedFlags1, int changedFlags2) {
+        if (kind != KIND_V && kind != KIND_P) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
@@ -37,36 +47,43 @@
     }
 
     /**
+     * The parameter order (state, modifier, colors, int, int, int) selects KIND_P.
+     */
+    public TimePickerContentLambda(TimePickerState state, Modifier modifier, TimePickerColors colors, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(KIND_P, state, modifier, colors, changedFlags, changedFlags1, changedFlags2);
+    }
+
+    /**
      * This overload interleaves ints with objects, as (modifier, int, state, int, colors, int);
-     * the ints are stored as changedFlags, changedFlags1 and changedFlags2 in that order.
+     * the ints are stored as changedFlags, changedFlags1 and changedFlags2 in that order. It
+     * selects KIND_V.
      */
     public TimePickerContentLambda(Modifier modifier, int changedFlags, TimePickerState state, int changedFlags1, TimePickerColors colors, int changedFlags2) {
-        kind = 0;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.state = state;
-        this.changedFlags1 = changedFlags1;
-        this.colors = colors;
-        this.changedFlags2 = changedFlags2;
+        this(KIND_V, state, modifier, colors, changedFlags, changedFlags1, changedFlags2);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object obj) {
+        Composer composer = (Composer) composerObj;
+        // Unboxed from the second argument, so a null here throws NullPointerException. Unboxing
+        // into a local also makes the call below resolve to the typed overload.
+        int flags = (Integer) obj;
+        return invoke(composer, flags);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed int; calls
+     * TimePickerKt.v for KIND_V and TimePickerKt.p otherwise.
+     */
+    public final Object invoke(Composer composer, int flags) {
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                // Unboxed from the second argument, so a null here throws NullPointerException.
-                int flags = (Integer) obj;
+            case KIND_V:
                 // Both branches pass the same arguments in the same order, so kind alone decides
                 // between v and p.
                 return TimePickerKt.v(state, modifier, colors, changedFlags, changedFlags1, changedFlags2, composer, flags);
-            }
 
-            default: {
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) obj;
+            default:
                 return TimePickerKt.p(state, modifier, colors, changedFlags, changedFlags1, changedFlags2, composer, flags);
-            }
         }
     }
 }
